When a confirmation or parse-error dialog is closed with the window's close button instead of a button, the caller gets -1. That value matches none of the values the dialogs publish, so each caller has to guess what a dismissed dialog meant. A caller that only tests for No, for example, treats a closed "¿Cerrar …?" question as permission to go ahead.

The Si/No, Si/No/Todos and parse-error dialogs should let the caller say which answer a dismissal counts as. The closed result should also be a named value rather than a bare -1. Existing calls must keep returning exactly what they return today.

Every dialog here except showInputDialog calls IxdavoOptionPane.showOptionDialog with JOptionPane.DEFAULT_OPTION and a custom options array. The comment at the top of the constants says what that means. The result is the index of the pressed button, and each *_VALUE constant is that index. The comment in showInformationMsg adds that closing the window gives -1, JOptionPane's CLOSED_OPTION, rather than OK_VALUE. That -1 is not published anywhere in the class. Closing the window is a legitimate outcome, yet callers can only learn about it as a magic number.

For a one-button dialog it hardly matters. For the question dialogs it does. IxdavoInternalFrameMain asks show3ConfirmMsg whether to close a frame and then checks whether the answer is NO_VALUE or ALL_VALUE. IxdavoFrameMain asks showConfirmMsg and also tests against NO_VALUE. It handles the parse-error dialog by testing for PARSE_EXIT_VALUE and PARSE_SAVE_VALUE. In each case a dismissed dialog falls through to whatever the remaining branch happens to be. For the close question that branch is "not No", so the frame is probably closed even though the user backed out. The Escape key most likely gives the same -1, because JOptionPane reports a cancelled dialog that way and IxdavoOptionPane probably keeps that behaviour.

I want the caller to decide what a dismissal means, because only the caller knows which answer is the safe one. For the close question it is No. For the parse error it is Editar, which neither saves nor discards. A global rule inside this class would be wrong for some caller.

So I plan two things. First, a public constant CLOSED_VALUE set to JOptionPane.CLOSED_OPTION, documented next to the other *_VALUE constants. Second, overloads of showConfirmMsg, show3ConfirmMsg and showParseErrorMsg that take one more int, nClosedValue. That argument is returned instead of CLOSED_VALUE when the user dismisses the dialog.

I considered simply changing the existing methods to return NO_VALUE or PARSE_EDIT_VALUE on close. That would silently change what every current caller receives. Some code may already compare against -1, and the task says current calls must keep their results. The overloads keep the old signatures intact.

I also considered returning Integer and using null for "closed", which mirrors how showInputDialog returns null on cancel. It would break every comparison like == DialogUtil.NO_VALUE and force boxing on callers, so an int parameter is the smaller step.

The old methods become one-line delegations. They pass CLOSED_VALUE as the closed value, so a dismissal maps -1 to -1 and every button maps to its index, exactly as now. The real work moves into the new overloads. Each builds the same options array and passes the same message type and default option as before, then wraps the showOptionDialog call in a small private helper, mapClosedValue. The helper returns nClosedValue when the result equals CLOSED_VALUE and the result unchanged otherwise. Having that comparison in one place keeps the three overloads identical in shape and avoids repeating a ternary around each long call.

I am leaving the single-button dialogs alone. Their result is rarely checked, and the existing comment in showInformationMsg already explains the close case. I only reword that comment so it refers to CLOSED_VALUE rather than the bare -1. I also extend the class-level comment about comparing by position to say that closing gives CLOSED_VALUE unless the method takes a value for that case. The @return lines of the three original methods get the same mention, since they currently promise only "the value of the pressed button", which is not true on close.

Take an example. A user is asked "¿Cerrar X?" by show3ConfirmMsg with default NO_VALUE and clicks the title-bar close button. Today the method returns -1. The caller's confirm == DialogUtil.NO_VALUE test is false, and the close carries on. Through the new overload with nClosedValue = DialogUtil.NO_VALUE, the helper sees -1 == CLOSED_VALUE and returns 1, so the caller treats it as a No.

If the same user presses Todos, showOptionDialog returns 2. That is not CLOSED_VALUE, so 2 comes back unchanged under both the old and the new method.

For the parse error, the overload with nClosedValue = PARSE_EDIT_VALUE turns a dismissal into 0. That is also what pressing Enter gives, because Editar is the initial choice. The existing comment about Enter therefore stays accurate, and a dismissal now joins it as the non-destructive path.

There are a few edge cases. A caller may pass CLOSED_VALUE itself as nClosedValue, which is exactly what the old methods do and yields -1. A caller could also pass a value that is not one of the button indices. I do not validate it, because the caller owns its meaning and might want its own sentinel. nDefaultOption is still used as an array index without checks, as before, since that is outside this change. showInputDialog is untouched, because it already has a natural "closed" signal in null.

CLOSED_VALUE references JOptionPane, which is already imported, so no new import is needed. No existing public name changes, and the three original methods keep their signatures and results. The uses in IxdavoFrameMain, IxdavoInternalFrameMain, OpenProjectThread, IxdavoHandleException and DialogEtiquetaNoTerminal_Terminal therefore compile and behave as before. Moving those callers to the new overloads is a separate decision for their own files.

A test would stub or drive IxdavoOptionPane to return -1 and check three things. The old methods must still return -1. Each overload must return the supplied nClosedValue. Every button index (0, 1 and 2 where present) must pass through unchanged under both forms. A check that CLOSED_VALUE equals JOptionPane.CLOSED_OPTION would pin the constant as well.

@@ -16,6 +16,8 @@
   /**
    * Options are compared by button position, not text: each *_VALUE is the index of its label in
    * the options array of its dialog, so Si and Aceptar both give 0.
+   * Closing a dialog without pressing a button gives CLOSED_VALUE, unless the method takes a
+   * value to return in that case.
    */
   private static final String YES_OPTION = "Si";
   /** Si */
@@ -41,6 +43,8 @@
   private static final String PARSE_EXIT_OPTION = "Salir sin guardar";
   /** No Salvar cambios */
   public static final int PARSE_EXIT_VALUE = 2;
+  /** Diálogo cerrado sin pulsar ningún botón */
+  public static final int CLOSED_VALUE = JOptionPane.CLOSED_OPTION;
 
   /**
    * Muestra un diálogo de información de un único botón En principio nos aseguramos completamente
@@ -59,7 +63,7 @@
         OK_OPTION
     };
     // DEFAULT_OPTION with custom options makes the result the index of the pressed button, and the
-    // usual JOptionPane result for closing the window is -1 (CLOSED_OPTION) rather than OK_VALUE.
+    // usual JOptionPane result for closing the window is CLOSED_VALUE (-1) rather than OK_VALUE.
     return IxdavoOptionPane.showOptionDialog(owner, sMsg, sTitle,
                                              JOptionPane.DEFAULT_OPTION,
                                              JOptionPane.INFORMATION_MESSAGE, null,
@@ -73,19 +77,36 @@
    * @param sMsg  mensaje del diálogo
    * @param sTitle título del diálogo
    * @param nDefaultOption opción por defecto. Con un cero se muestra en Si y con un uno en el no
-   * @return el valor del botón pulsado en el diálogo
+   * @return el valor del botón pulsado en el diálogo, o CLOSED_VALUE si se cierra sin pulsar ninguno
    */
   public static int showConfirmMsg(java.awt.Component owner, String sMsg, String sTitle,
                                    int nDefaultOption)
   {
+    return showConfirmMsg(owner, sMsg, sTitle, nDefaultOption, CLOSED_VALUE);
+  }
+
+  /**
+   * Muestra un diálogo de confirmación (Si - No) indicando el valor que se devuelve cuando el
+   * diálogo se cierra sin pulsar ningún botón, por ejemplo NO_VALUE para tratarlo como un No.
+   * @param owner padre del diálogo
+   * @param sMsg  mensaje del diálogo
+   * @param sTitle título del diálogo
+   * @param nDefaultOption opción por defecto. Con un cero se muestra en Si y con un uno en el no
+   * @param nClosedValue valor devuelto si el diálogo se cierra sin pulsar ningún botón
+   * @return el valor del botón pulsado en el diálogo, o nClosedValue si se cierra sin pulsar ninguno
+   */
+  public static int showConfirmMsg(java.awt.Component owner, String sMsg, String sTitle,
+                                   int nDefaultOption, int nClosedValue)
+  {
     Object[] options =
         {
         YES_OPTION, NO_OPTION
     };
-    return IxdavoOptionPane.showOptionDialog(owner, sMsg, sTitle,
-                                             JOptionPane.DEFAULT_OPTION,
-                                             JOptionPane.QUESTION_MESSAGE, null,
-                                             options, options[nDefaultOption]);
+    return mapClosedValue(IxdavoOptionPane.showOptionDialog(owner, sMsg, sTitle,
+                                                            JOptionPane.DEFAULT_OPTION,
+                                                            JOptionPane.QUESTION_MESSAGE, null,
+                                                            options, options[nDefaultOption]),
+                          nClosedValue);
   }
 
   /**
@@ -96,20 +117,38 @@
    * @param sMsg    mensaje del diálogo
    * @param sTitle  título del diálogo
    * @param nDefaultOption opción por defecto que se mostrará seleccionada. Valor cero Si, valor uno No y valor dos Todos
-   * @return el valor del botón pulsado en el diálogo
+   * @return el valor del botón pulsado en el diálogo, o CLOSED_VALUE si se cierra sin pulsar ninguno
    */
   public static int show3ConfirmMsg(java.awt.Component owner, String sMsg,
                                     String sTitle, int nDefaultOption)
   {
+    return show3ConfirmMsg(owner, sMsg, sTitle, nDefaultOption, CLOSED_VALUE);
+  }
+
+  /**
+   * Muestra un diálogo de confirmación (Si - No - Todos) indicando el valor que se devuelve
+   * cuando el diálogo se cierra sin pulsar ningún botón.
+   *
+   * @param owner   padre del diálogo
+   * @param sMsg    mensaje del diálogo
+   * @param sTitle  título del diálogo
+   * @param nDefaultOption opción por defecto que se mostrará seleccionada. Valor cero Si, valor uno No y valor dos Todos
+   * @param nClosedValue valor devuelto si el diálogo se cierra sin pulsar ningún botón
+   * @return el valor del botón pulsado en el diálogo, o nClosedValue si se cierra sin pulsar ninguno
+   */
+  public static int show3ConfirmMsg(java.awt.Component owner, String sMsg,
+                                    String sTitle, int nDefaultOption, int nClosedValue)
+  {
 
     Object[] options =
         {
         YES_OPTION, NO_OPTION,
         ALL_OPTION};
-    return IxdavoOptionPane.showOptionDialog(owner, sMsg, sTitle,
-                                             JOptionPane.DEFAULT_OPTION,
-                                             JOptionPane.QUESTION_MESSAGE, null,
-                                             options, options[nDefaultOption]);
+    return mapClosedValue(IxdavoOptionPane.showOptionDialog(owner, sMsg, sTitle,
+                                                            JOptionPane.DEFAULT_OPTION,
+                                                            JOptionPane.QUESTION_MESSAGE, null,
+                                                            options, options[nDefaultOption]),
+                          nClosedValue);
   }
 
   /**
@@ -163,9 +202,25 @@
    * @param owner padre del diálogo
    * @param sMsg  mensaje del diálogo
    * @param sTitle título del diálogo
-   * @return el valor del botón pulsado en el diálogo
+   * @return el valor del botón pulsado en el diálogo, o CLOSED_VALUE si se cierra sin pulsar ninguno
    */
   public static int showParseErrorMsg(java.awt.Component owner, String sMsg, String sTitle)
+  {
+    return showParseErrorMsg(owner, sMsg, sTitle, CLOSED_VALUE);
+  }
+
+  /**
+   * Muestra un mensaje de error de parseo con tres botones indicando el valor que se devuelve
+   * cuando el diálogo se cierra sin pulsar ningún botón, por ejemplo PARSE_EDIT_VALUE.
+   *
+   * @param owner padre del diálogo
+   * @param sMsg  mensaje del diálogo
+   * @param sTitle título del diálogo
+   * @param nClosedValue valor devuelto si el diálogo se cierra sin pulsar ningún botón
+   * @return el valor del botón pulsado en el diálogo, o nClosedValue si se cierra sin pulsar ninguno
+   */
+  public static int showParseErrorMsg(java.awt.Component owner, String sMsg, String sTitle,
+                                      int nClosedValue)
   {
     Object[] options =
         {
@@ -173,10 +228,23 @@
         PARSE_EXIT_OPTION};
     // Editar is the initial choice, so pressing Enter returns PARSE_EDIT_VALUE and does not
     // discard or save the changes.
-    return IxdavoOptionPane.showOptionDialog(owner, sMsg, sTitle,
-                                             JOptionPane.DEFAULT_OPTION,
-                                             JOptionPane.ERROR_MESSAGE, null,
-                                             options, options[0]);
+    return mapClosedValue(IxdavoOptionPane.showOptionDialog(owner, sMsg, sTitle,
+                                                            JOptionPane.DEFAULT_OPTION,
+                                                            JOptionPane.ERROR_MESSAGE, null,
+                                                            options, options[0]),
+                          nClosedValue);
+  }
+
+  /**
+   * Traduce el cierre del diálogo sin pulsar ningún botón al valor indicado por quien lo muestra.
+   *
+   * @param nResult resultado devuelto por el diálogo
+   * @param nClosedValue valor a devolver si el diálogo se cerró sin pulsar ningún botón
+   * @return nClosedValue si nResult es CLOSED_VALUE, nResult en otro caso
+   */
+  private static int mapClosedValue(int nResult, int nClosedValue)
+  {
+    return nResult == CLOSED_VALUE ? nClosedValue : nResult;
   }
 
   /**
